The account log-off dialog lets the user confirm as soon as it appears, so one hasty or accidental tap can set off an action that is hard to take back. Callers should be able to ask for a waiting period, in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds left. Cancelling and closing must work throughout. The wait should start afresh each time the dialog is shown, and dismissing early must leave the button in its normal state. Callers that ask for nothing must see today's behaviour.

The dialog exists to make someone think before an account is logged off for good, yet nothing in it slows the confirm tap down. The state it keeps is the owner context, a message text builder, the text views, the two buttons okButton and cancelButton, the close area and a clickListener. A caller can supply the listener and a title, but has no say over when confirmation becomes possible. If a user taps quickly where the confirm button happens to appear, that tap counts as consent. That is the gap I want to close.

I make the wait opt-in, through setConfirmDelay with a number of seconds. The field behind it is an int, so it starts at 0, and the start hook returns right after calling super when the value is 0 or less. Existing callers therefore keep a button that works at once, with its own label. Turning a delay on for everybody would be simpler to use, but it would change the dialog for callers that never asked for it, and I have no basis for picking a length on their behalf.

The next question is where the countdown should begin. Starting it in the constructor or in the setter would be wrong, because a dialog can be built and configured well before it is shown, and the wait could run out unseen. Dialog calls onStart when it goes on screen and onStop when it is dismissed, so those two hooks match the period I care about. It also means a dialog that is dismissed and shown again begins a new wait. A delay set while the dialog is already up applies from the next showing, and I say so in the setter's comment.

To block the tap I disable okButton instead of ignoring the click in the handler. A disabled view does not deliver clicks, so the handling of confirmation stays as it is, and the button can also look inactive if its style supports that. The cancel button and the close area are not touched, so leaving the dialog is possible at every moment. The number in the label explains why the button does not respond.

CountDownTimer from the platform fits this, but its tick interval needs care. With an interval of one second, older Android versions skip the last tick when less than a full interval remains, so the label could stay at 2 until the end. I use a 200 ms interval and round the remaining time up to whole seconds. With 2999 ms left the label shows 3, with 1400 ms it shows 2, and with 1 ms it still shows 1, so it never shows 0 while the button is disabled.

As an example, suppose the confirm label is "OK" and the caller asks for 3 seconds. Today no such request can be made, and the button reads "OK" with nothing here holding it back. With the change it is disabled on show, reads "OK (3)", then "OK (2)" and "OK (1)", and finally returns to "OK" and becomes enabled. If the caller asks for 0 or -1, no timer is created and the label is left alone.

Early dismissal is the case most likely to go wrong. If the timer kept running it would go on writing to a button that is off screen, and a second showing could read "OK (2)" as the base label and add another number to it. So onStop cancels a running timer and restores both the text and the enabled state, through the same helper that the normal end of the countdown uses. That helper also clears confirmTimer, so onStop has nothing to do once the wait has finished. The multiplication to milliseconds is done in long, which keeps a large int from overflowing.

A test should pin down that without a delay the button is enabled right after show and its label is unchanged. With a delay of 3 it should be disabled at first, then enabled with the original label once the time has passed. I would also dismiss halfway, show again, and check that the count restarts from 3 with only one number in the label. Finally, cancelling during the wait should still dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     private Button cancelButton;
     private RelativeLayout closeLayout;
 
+    // Shorter than a second, because older Android versions skip the last tick of a countdown.
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence okText;
+
     public LogOffDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog_log_off);
@@ -48,6 +55,14 @@
 
     public void setClickListener(CancelableCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left in its label. 0, the default, enables it at once. Applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setTitle(String title) {
@@ -94,4 +109,39 @@
         closeLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okButton == null || confirmDelaySeconds <= 0) return;
+        okText = okButton.getText();
+        okButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                okButton.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOkButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            releaseOkButton();
+        }
+    }
+
+    private void releaseOkButton() {
+        confirmTimer = null;
+        okButton.setText(okText);
+        okButton.setEnabled(true);
+    }
+
 }
